The chapter image saver does not write the JPEG it works to produce. It lowers the JPEG quality until the encoded data fits under 1024 KB, then decodes that result and encodes it again at full quality, so the file on disk is neither the size that was checked nor free of extra loss. The target file is also opened before anything is checked. A null bitmap leaves an empty .jpg, and a failed write leaves a truncated one in place of any earlier image. The saved file should be exactly the compressed data, and it should appear only when complete.

Today onBitmapLoaded opens a FileOutputStream on saveFile as the first step inside the try. Only after that does it check whether imageBitmap is null. Opening a FileOutputStream creates the file or truncates an existing one. A null bitmap therefore skips the whole block, the finally closes the stream, and a zero-byte .jpg is left where the image should be. If an earlier save had already put a good image there, that image is destroyed.

The end of the happy path has a second problem. The quality loop compresses into the byte array, resets it, and compresses again at a lower quality. It stops once bytes.toByteArray().length/1024 is no longer above 1024, or once options has stepped down to 10. That array is the result the method works for. The code then wraps it in a ByteArrayInputStream, decodes it with BitmapFactory.decodeStream, and compresses the decoded bitmap into the file at quality 100. The size check therefore applies to data that is thrown away. What reaches the disk is a fresh full-quality encoding whose size nothing checks. Its pixels also already carry the loss of the lower-quality pass, so the image degrades once and the file grows again. The comment above the compress call admits this: the loss from the loop is kept. decodeStream can also return null. The compress call would then throw a NullPointerException, which only the generic catch swallows, and the file has already been truncated.

Take two examples. Suppose the first quality-100 encoding is 800,000 bytes. 800000/1024 is 781, so the loop never runs. The old code decodes those bytes and re-encodes them at 100, a second generation of JPEG loss for no reason, and the file size is whatever that second encoding produces. In the new code exactly those 800,000 bytes are written. Now suppose the loop settles on data of 1,000,000 bytes, which is 976 KB. The old code discards them and writes an unchecked quality-100 re-encoding. The new code writes precisely 1,000,000 bytes, so the 1024 KB limit the loop enforces actually holds on disk.

The fix for the second problem is simple. ByteArrayOutputStream.writeTo copies the buffer straight into the buffered file stream, so the decode step goes away entirely. Re-encoding at the last quality the loop used is not a good alternative. options has already been lowered past that quality when the loop exits, the output would still be a second lossy generation, and its size would still be unchecked. Once the decode goes, BitmapFactory and ByteArrayInputStream are no longer used, so their imports go too. The newImageBitmap.recycle call also disappears, because no decoded copy exists any more.

For the first problem, the file should not be touched until there is data to write. I move the stream opening inside the null check, after the quality loop, directly before the write. A null bitmap then opens nothing and leaves any existing file as it was.

That still leaves a window where an exception during the write truncates the target. One option is to delete saveFile in the catch blocks, but that throws away a previously good image because the new one failed. I prefer to write into a sibling file in the same folder, the .jpg path with ".tmp" appended. That file is renamed over saveFile only when the write has finished. Both files sit in the same directory, so File.renameTo is a plain rename that replaces the old image in one step. Anything that later reads the .jpg never sees a half-written file.

Tracking success needs a local flag. It is set only after writeTo, flush and the existing hashCode call have all run. The close in finally can still fail, and since a failed close may mean buffered bytes never reached the disk, its catch clears the flag. After the close, the finally either renames the temporary file or deletes it. The delete covers both an exception during the write and the case where the rename itself returns false. In that case the old image stays and no stray .tmp file remains. When the FileOutputStream constructor itself fails, no temporary file may exist, so the delete is guarded by an exists check.

The catch blocks stay as they are. FileNotFoundException and IOException still hide fragment.globalValue.loadingView and print the same log lines. Other exceptions are still only printed. What can raise them shifts slightly. FileNotFoundException now comes from opening the temporary file, and IOException can come from writeTo or flush. The handling is the same for each type. The scaling loop and the quality loop do not change at all, and neither do the folder path or the final file name built from fileName plus ".jpg". The caller in NovelChapterFragment passes its five arguments as before and finds the image where it always has. The only visible differences are that the image is smaller and has less loss, and that failures no longer leave empty files.

A leftover .tmp from an earlier interrupted run is no problem. Opening a FileOutputStream on it truncates it, and the new write then either completes and is renamed, or fails and is deleted. A null activity still throws before the try, as it did before. That is not part of this fix.

Two comments also have to change. The header comment says the method decodes the result and writes it, and it should now describe writing the encoded bytes through a temporary file. The comment in the try about the file being created before the null check would become false, so I replace it with one that says nothing is opened for a null bitmap.

A test should pin down a few things. After a successful save, the length of the .jpg equals the length of the compressed byte array. A null bitmap creates no file, and it leaves an existing file unchanged byte for byte. A write that fails part way leaves the previous image intact and leaves no .tmp file behind. A large bitmap should produce a file smaller than 1025 KB whenever the quality loop stopped because the size check passed, rather than because options ran out.

@@ -1,13 +1,13 @@
 /*
  * Receives a Picasso bitmap and writes it as a JPEG named after fileName in the app's external
  * files area. onBitmapLoaded builds the folder path and shrinks the bitmap while its byte count is
- * large. It then lowers JPEG quality while the encoded data exceeds 1024 KB, decodes the result
- * and writes it to the file. The failure and prepare callbacks do nothing.
+ * large. It then lowers JPEG quality while the encoded data exceeds 1024 KB and writes those
+ * encoded bytes to a temporary file that replaces the .jpg only once it is complete. The failure
+ * and prepare callbacks do nothing.
  */
 package com.galmebex.ccstore;
 
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
@@ -17,7 +17,6 @@
 import com.squareup.picasso.Target;
 
 import java.io.BufferedOutputStream;
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -71,16 +70,15 @@
         }
         // The same loc is resolved again, so saveFile sits in the folder checked above.
         File saveFile = new File(fragment.getActivity().getExternalFilesDir(loc).getPath() + "/", fileName + ".jpg");
+        // The JPEG is written to this sibling file first and renamed over saveFile only once it
+        // is complete, so a failed write never replaces or truncates an earlier image.
+        File tempFile = new File(saveFile.getPath() + ".tmp");
         FileOutputStream fileOutputStream;
         BufferedOutputStream bufferedOutputStream = null;
+        boolean written = false;
         Log.d("NovelChapterContent", "20180417 saveContentMedia_ifError 3");
         try {
-            // The file is created or truncated before the null check, so a null bitmap leaves an
-            // empty .jpg behind.
-            fileOutputStream = new FileOutputStream(saveFile);
-            bufferedOutputStream =
-                    new BufferedOutputStream(fileOutputStream);
-
+            // Nothing is opened for a null bitmap, so no empty .jpg is left behind.
             if (imageBitmap != null) {
 
                 Matrix matrix = new Matrix();
@@ -114,17 +112,18 @@
                     imageBitmap.compress(Bitmap.CompressFormat.JPEG, options, bytes);
                     options -= 10;
                 }
-                ByteArrayInputStream isBm = new ByteArrayInputStream(bytes.toByteArray());
-                Bitmap newImageBitmap = BitmapFactory.decodeStream(isBm, null, null);
+                // The file is opened only now that the JPEG data is ready.
+                fileOutputStream = new FileOutputStream(tempFile);
+                bufferedOutputStream =
+                        new BufferedOutputStream(fileOutputStream);
 
-                // The file is re-encoded at quality 100 from the decoded pixels, so the loss from
-                // the loop above is kept.
-                newImageBitmap.compress(Bitmap.CompressFormat.JPEG, 100, bufferedOutputStream);
-                // Only the decoded copy is recycled, after it has been written.
-                newImageBitmap.recycle();
+                // The compressed bytes go to the file as they are, so its size is the one the
+                // loop above checked against 1024 KB and no second JPEG pass is applied.
+                bytes.writeTo(bufferedOutputStream);
                 // Pushes the buffered bytes to the file; the close in finally would also flush.
                 bufferedOutputStream.flush();
                 bufferedOutputStream.hashCode();
+                written = true;
             }
 
         } catch (FileNotFoundException ex) {
@@ -145,8 +144,20 @@
                 try {
                     bufferedOutputStream.close();
                 } catch (IOException ex) {
+                    // A failed close may have lost buffered bytes, so the file is not trusted.
+                    written = false;
                     ex.printStackTrace();
                 }
+            }
+            if (written) {
+                // The rename replaces an earlier image only with a complete one; if it fails the
+                // earlier image stays and the temporary file is dropped.
+                if (!tempFile.renameTo(saveFile)) {
+                    tempFile.delete();
+                }
+            } else if (tempFile.exists()) {
+                // A write that stopped part way leaves nothing behind.
+                tempFile.delete();
             }
         }
         Log.d("NovelChapterContent", "20180417 saveContentMedia_ifError 6");
